The synchronous geoprocessing task builds its request address by appending "/execute" to whatever task URL it is given. This only works for a bare task URL. A trailing slash produces a double slash. A URL that already names the execute operation gets it twice. A URL with a query string gets "/execute" glued onto the last query value, so the operation is never reached. Task URLs copied from a browser or stored with a query string therefore fail in ways that are hard to diagnose. The task should accept these common URL forms and always call the task's execute operation, keeping any query string intact.

Today `requestResult` reads the request back from `getParameters()`, concatenates `this.getUrl()` with the literal `"/execute"` and hands the result to `JsonRequest.execute` along with the generated request parameters and the credentials. No part of the URL is inspected. The constructors pass the URL straight through to the superclass, and the only constructor with documentation describes the parameter as "The url of the GP service". Nothing tells a caller which shape of URL is expected. The geoprocessor uses the three-argument constructor with its own stored URL and then calls `requestResult` directly, so every synchronous execution in the library goes through this one concatenation.

The weakness lies in the blind concatenation. Take a task URL whose path ends in `GPServer/Buffer/`. Today it becomes `GPServer/Buffer//execute`, and some servers resolve that and others do not. If the path already ends in `GPServer/Buffer/execute`, it becomes `.../execute/execute`. The worst case is a URL with a query string, such as `GPServer/Buffer?client=mobile`. That turns into `GPServer/Buffer?client=mobile/execute`. The path never names the operation, and the query value quietly changes to `mobile/execute`. In all three cases the caller sees a service error or an unparseable response from `GPResultResource.fromJson`, with nothing that points at the URL.

I want one small routine that turns a task URL into the execute operation URL, and `requestResult` should call it instead of concatenating. I make it a package-private static method. Then a test in the same package can check it directly without a server or a request object. The operation name becomes a private constant, so the name appears only once. The routine trims surrounding whitespace and splits off everything from the first `?`. It drops any trailing slashes from the path and appends `/execute` only if the path does not already end with it. The query string goes back on at the end. The suffix check uses `regionMatches` with case ignored. This catches `/Execute` as well, and it avoids `toLowerCase`, which would depend on the default locale unless given a `Locale`, and that would need an extra import. If the path is shorter than the suffix, `regionMatches` gets a negative offset and returns false, so short paths need no special handling.

I considered doing this normalisation once in the constructors and storing the result. The stored URL belongs to the superclass, though, and other code may read it as the task URL rather than the operation URL. Changing what `getUrl()` returns is a wider change than this task needs. Building the operation URL at request time keeps `getUrl()` exactly as it is today.

I also considered treating `/submitJob` like `/execute` and replacing it. A URL ending in the asynchronous operation is most likely a caller mistake, and silently swapping it for the synchronous one would hide that mistake. Such a URL still gets `/execute` appended, as it does now. Fragments after `#` mean nothing to a service request, so I leave them alone rather than guess at them.

A null or blank URL now fails in the routine with an `EsriServiceException`, in the same style as the existing message for a missing request. Today a null URL becomes the string `null/execute`, and the request fails somewhere inside the HTTP layer. This is the one difference a caller could notice apart from the URLs that now work. It is the same exception type the second constructor already throws, so code catching it keeps working. The exception is raised when `requestResult` runs, not at construction. I keep it there because the three-argument constructor has always accepted anything.

Here are the example inputs under the new rules. A path ending in `GPServer/Buffer` still gives `GPServer/Buffer/execute`, so every URL that works today produces the same request. `GPServer/Buffer/` gives `GPServer/Buffer/execute`. `GPServer/Buffer/execute` is left as it is. `GPServer/Buffer?client=mobile` gives `GPServer/Buffer/execute?client=mobile`, so the query value is no longer changed. A URL like `GPServer/Buffer//?client=mobile` loses both slashes before the operation is added.

Other changes follow from this. The comment in `requestResult` that says the parameters are sent to "the task URL plus /execute" would become false, so it now describes the built operation URL. The constructor documentation for `url` should say which forms are accepted, and the class comment gets a sentence on it, since this is now part of the task's contract. `requestResult` keeps its signature and return type, so the geoprocessor's call compiles and receives the same result resource.

A test should pin the routine down on a plain task URL, one or more trailing slashes, an existing execute suffix in either case, a query string with and without trailing slashes before it, and a null or blank input raising the exception. It should also check that a `submitJob` URL still gets `/execute` appended, so nobody later assumes it is rewritten.

@@ -9,10 +9,15 @@
 
 /**
  * The geoprocessing synchronous task, which runs the task's "execute" operation.
+ * The task URL may end with slashes or with the execute operation itself, and may carry a
+ * query string; the operation URL is built from it so that none of these break the request.
  */
 class GPExecuteTask extends GPServiceTask<GPParameter[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the synchronous operation of a geoprocessing task. */
+	private static final String EXECUTE_OPERATION = "execute"; //$NON-NLS-1$
 
 	@Override
 	public Object execute() throws Exception {
@@ -26,7 +31,8 @@
 	 * @param request
 	 *            The GP request.
 	 * @param url
-	 *            The url of the GP service.
+	 *            The url of the GP task. Trailing slashes, a trailing execute operation and a
+	 *            query string are accepted.
 	 * @param credentials
 	 *            The credentials used to access the secured server.
 	 */
@@ -63,16 +69,45 @@
 
 	GPResultResource requestResult() throws Exception {
 
-		// This is the request given to the constructor. Its parameters are sent to the task URL
-		// plus /execute.
+		// This is the request given to the constructor. Its parameters are sent to the execute
+		// operation URL built from the task URL.
 		GPParametersRequest request = (GPParametersRequest) getParameters();
 
 		// fetch the task result.
-		JsonParser jparser = JsonRequest.execute(this.getUrl() + "/execute",
+		JsonParser jparser = JsonRequest.execute(toExecuteUrl(this.getUrl()),
 				request.generateRequestParams(), getRequestCredentials());
 
 		GPResultResource resultResource = GPResultResource.fromJson(jparser);
 
 		return resultResource;
 	}
+
+	/**
+	 * Builds the URL of the execute operation from the task URL. Trailing slashes are dropped,
+	 * the operation is not appended twice, and a query string stays at the end of the URL.
+	 * 
+	 * @param url
+	 *            The url of the GP task.
+	 * @return The url of the execute operation.
+	 */
+	static String toExecuteUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new EsriServiceException("The geoprocess execute task requires a task url"); //$NON-NLS-1$
+		}
+		String trimmed = url.trim();
+		int queryStart = trimmed.indexOf('?');
+		String path = queryStart >= 0 ? trimmed.substring(0, queryStart) : trimmed;
+		String query = queryStart >= 0 ? trimmed.substring(queryStart) : null;
+
+		while (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+
+		String suffix = "/" + EXECUTE_OPERATION; //$NON-NLS-1$
+		if (!path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+			path = path + suffix;
+		}
+
+		return query == null ? path : path + query;
+	}
 }
